When a page shown in GuruWebView offers a file, for example a PDF or a CSV export sent as an attachment, nothing happens: the tap is silently lost. Users should get the file.

An http or https file should be saved to the app's own Downloads folder under a sensible name, with a system notification while it runs and when it finishes. Files behind a login should download with the page's cookies. If the system download service cannot take the file, another app should be offered the URL. Blob and data URLs may stay unhandled, and screens that install their own download handling must keep it.

The setup in `prepare()` installs `GuruWebViewClient` and `GuruWebChromeClient` and then goes straight on to the settings. Neither of those assignments deals with downloads. Android's `WebView` reports a response that it cannot render, or that the server marks as an attachment, to a `DownloadListener`, and without one it drops the response. That is the cause here: the navigation ends, the page stays where it is, and the user gets no sign that a file was offered.

`shouldOverrideUrlLoading` is the other place where this could be caught, because it sees each URL before it loads. It would be the wrong place, though. At that moment only the `WebResourceRequest` is known, and whether a URL leads to a page or a file depends on the response headers. Guessing from the extension would miss exports served from an ordinary path and would catch PDFs that the router may want for itself. The listener runs after the headers have arrived, so I leave the routing method alone.

For the transfer I choose the platform's `DownloadManager` over reading the stream in the view. A download started by the view would need its own thread, progress display and retry logic, and it would have to outlive the screen. The system service already does all of that and shows a notification. Setting `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` matters, because the default visibility only covers the running transfer, and the completion notification is how the user opens the file.

The destination is a trade-off. The public Downloads directory is where people look first, but writing there needs a storage permission on Android versions before 10, and a view cannot sensibly run a permission request. `setDestinationInExternalFilesDir` needs no permission on any version that has the four-argument `WebView` constructor used by this class. The cost is that the files belong to the app and disappear when it is uninstalled, which I accept for a default.

The service makes a fresh request outside the `WebView`, so it knows nothing of the page's session. Without help, a file behind a login would come back as a login page saved under the file's name. I therefore copy the cookies that `CookieManager` holds for that URL into a `Cookie` header, and I pass on the user agent that the listener receives. If there are no cookies, `getCookie` returns null and no header is set. The headers are fixed when the request is queued, so a redirect to another server probably carries them along, and that is worth checking during review.

The file name comes from `URLUtil.guessFileName`, which weighs the content disposition, the URL and the MIME type. It has one trap. Servers often send `application/octet-stream` for everything, and some Android versions then replace a perfectly good extension with `.bin`. I treat that type, like a blank one, as unknown before asking for the name. Once the name is settled, `MimeTypeMap` can supply a type from its extension, so the finished notification can open a suitable app.

Take a link whose URL ends in `/files/report.pdf`, served as `application/pdf` with no content disposition. Today the response is discarded and nothing is stored. With the listener in place, the type is specific and is kept, `guessFileName` gives `report.pdf`, and a request with that title and the type `application/pdf` is queued for the app's Downloads folder.

Now take an export served as `application/octet-stream` with the disposition `attachment; filename="export.csv"`. Today it is lost in the same way. Afterwards `knownType` is null, the name is `export.csv`, and the type is looked up from `csv`, which probably gives `text/csv`. If the map does not know an extension, the lookup returns null, no type is set on the request, and the service relies on the type in the server's response.

Not every URL can be fetched a second time. A `blob:` URL only exists inside the page, and `DownloadManager.Request` rejects any scheme other than http and https with an `IllegalArgumentException`. I check `URLUtil.isNetworkUrl` first and return early for the rest, which leaves those cases as they are now. Supporting them would mean extracting bytes through page script, and that is a separate feature. A file produced by a form POST is a related limit, because the service only issues a GET.

Queueing can also fail for an http URL. A user can disable the system download component, in which case `enqueue` throws `IllegalArgumentException`, and `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. Neither should crash a screen because of a tap on a link. I catch exactly these two types and report false, so the caller can try something else. A broader catch would hide programming mistakes.

The fallback is an `ACTION_VIEW` intent for the same URL, which normally reaches a browser. The browser does not share the page's cookies, so a protected file may ask for a login there, but a public file works. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an activity. If no app accepts the intent, `ActivityNotFoundException` is swallowed, and the user is no worse off than today.

Existing users of the class should notice only the new behaviour. The generated binding `FragmentGuruWebViewBinding` holds a `GuruWebView` field, and `GuruWebViewFragment` reads `isLoading`; neither name nor type changes. A `WebView` has a single download listener, and mine is set during construction, so a screen that calls `setDownloadListener` later replaces it and keeps its own handling. The helper functions are private, so they add nothing to the public surface.

Tests should pin down the decisions rather than the transfer. An http attachment should queue exactly one request with the expected title, type and cookie header. A generic type combined with `export.csv` should keep the `.csv` extension, and a `blob:` URL should queue nothing and start no activity. A download service that throws `IllegalArgumentException` should lead to one `ACTION_VIEW` intent, and a missing handler for that intent should not crash. A listener set after construction should be the only one called.

@@ -3,13 +3,22 @@
  * straight to the interface's default implementations. Every constructor runs prepare(). It
  * installs the page and chrome clients, enables JavaScript and DOM storage, and exposes a native
  * object to page scripts. When a screen lifecycle is found, it also pauses, resumes and destroys
- * the WebView along with that lifecycle. URL-loading decisions are handed to GuruRouter.
+ * the WebView along with that lifecycle. URL-loading decisions are handed to GuruRouter. Files
+ * that a page offers over http or https are saved by the system DownloadManager, or handed to
+ * another app when it cannot take them.
  */
 package com.callenia.android.gurukit.webview
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -24,6 +33,11 @@
 import java.lang.ref.WeakReference
 
 class GuruWebView: WebView, GuruWebViewWrapper {
+
+    private companion object {
+        // Sent by servers that do not know, or do not say, what a file contains.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 
     constructor(context: Context) : super(context) {
         prepare()
@@ -95,6 +109,10 @@
         // gone.
         this.webViewClient = GuruWebViewClient(WeakReference(this))
         this.webChromeClient = GuruWebChromeClient(WeakReference(this))
+        // Without a listener, WebView silently drops every response that it cannot show.
+        this.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            handleDownload(url, userAgent, contentDisposition, mimeType)
+        }
         this.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -130,6 +148,70 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
+    /**
+     * Only http and https URLs can be fetched again outside the page, so other schemes, such as
+     * blob: and data:, are ignored.
+     */
+    private fun handleDownload(
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // With a generic type, guessFileName() replaces a good extension by ".bin" on some Android
+        // versions, so such a type counts as unknown.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        val fileType = knownType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+        if (!enqueueDownload(url, fileName, fileType, userAgent)) {
+            openExternally(url)
+        }
+    }
+
+    /** Returns false when the system download service cannot take the file. */
+    private fun enqueueDownload(url: String, fileName: String, fileType: String?, userAgent: String?): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own directory needs no storage permission.
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                fileType?.let { setMimeType(it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                // The service does not share the page's session, so its cookies are passed along.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            }
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The download service is disabled on this device.
+            false
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            false
+        }
+    }
+
+    private fun openExternally(url: String) {
+        // The context is not always an activity, hence the new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No other app can open the URL either, so the page just stays as it is.
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean? {
         context ?: return false
         val isLoading = view?.cast<GuruWebView>()?.isLoading ?: false
